When two entries in the same registry translate to the same name, the suggestion gets the full canonical identifier appended, for example "Ruby(examplemod:ruby)" next to "Ruby(examplemod:ruby_gem)". If every entry sharing the name comes from the same namespace, the namespace repeats in each label and tells the entries nothing apart. It only makes the suggestions longer and harder to scan.

The qualifier should show just the path when all entries sharing the name have one namespace. It should keep the full identifier whenever namespaces differ. Markers such as "#" and "!" must stay as they are shown today.

Today `qualify` only works out how many entries share a translated name. For registries the client can index, it builds an `Index` whose `counts` map goes from the translated string to the number of registry ids that produce it. For registries the client cannot index, it takes the size of the set of identifiers seen so far in `PROVIDED` under that name. Once the count is above one, it appends the marker and `ClientPlatform.identifierId` of the raw value in brackets. The label is always the full canonical identifier, because the code no longer knows which other identifiers caused the collision. Only their number survives.

That is the cause of the noisy labels. Take two entries "examplemod:ruby" and "examplemod:ruby_gem" that both translate to "Ruby". Today they show as "Ruby(examplemod:ruby)" and "Ruby(examplemod:ruby_gem)". The namespace is the same in both and is pure overhead. If instead "minecraft:stone" and "othermod:stone" both read "Stone", the namespace is the only part that tells them apart, so it must stay. To pick between these cases, the index has to remember the colliding identifiers and not just count them.

So I change `Index` to hold a map from translated name to a `List<String>` of canonical identifiers. I use a list rather than a set so that the count stays exactly what `counts.merge(..., 1, Integer::sum)` gives today: one entry per id returned by `ClientPlatform.registryIds`, even in the unlikely case that two ids canonicalise to the same string. Each id is stored through a small `canonical` helper. It strips a leading "#" or "!" and passes the rest through `ClientPlatform.identifierId`, the same call that already produces the shown label, so the stored strings match the form of the current entry's id. Stripping covers tag ids whether or not `registryIds(registry, true)` returns them with the "#" prefix, which I have not checked.

For unindexed registries nothing about storage changes. `PROVIDED` keeps recording the marker-prefixed identifiers that `observe` builds, and I take the whole set instead of its size. The shared variable becomes a `Collection<String>`, so both branches feed one code path, and the `count <= 1` test becomes `shared.size() <= 1`. That gives the same numbers as before in both branches. The decision whether to qualify at all does not change, and the early return for a null registry id or name stays as it is.

The new part is the label. A helper `sharesNamespace` takes the current canonical id and the colliding identifiers. If the current id has no colon, it returns false, and the label stays whatever `identifierId` gave, as today. Otherwise it takes the namespace with its colon as a prefix and checks that every colliding identifier, with its "#" or "!" removed by `unmarked`, starts with that prefix. Only then is the label cut to the text after the first colon. The marker part of the label is built exactly as before, so a tag still reads "(#path)" or "(#ns:path)", and a negated entry still leads with "!".

An edge case sits in the unindexed branch. The current identifier may not have been observed yet, so it may be missing from the set. That does not harm the check. The prefix comes from the current id itself, and we only drop the namespace when every other known entry shares it. If the current entry came from a different namespace, the namespaces would differ in the worst case anyway. Another edge case is a set holding both "!a:b" and "a:b" under one name. After unmarking they share a namespace, so both labels shorten to "b" and keep their markers, which tells them apart exactly as well as the full form did.

I considered a smarter scheme that finds the shortest distinguishing suffix of the path, or drops the namespace only for "minecraft". The first needs more string work than this adds in value. The second bakes one namespace into a class that otherwise leaves canonical forms to `ClientPlatform.identifierId`, which probably already deals with the default namespace in its own way. The all-or-nothing rule on namespaces is easy to predict from the suggestion list, and it only touches labels that are already being qualified.

The comment above the label must change. It says shared names get "the canonical identifier" appended, which will be false when the namespace is dropped. I reword it to say the namespace is left out when all entries sharing the name have it. The comment about unknown registries being counted from observed names stays true. The new code needs `ArrayList`, `Collection` and `List` imports. `observe`, `clear` and `context` keep their behaviour, and the calls from `IdentifierNames` and `TagNames` keep their signatures and still get a `Component` back.

A test should pin down four things. Two ids in one namespace with the same name get path-only labels. Two ids in different namespaces keep full labels. A tag collision keeps its "#" in front of the shortened path. A unique name still comes back untouched, as the same component.

@@ -2,8 +2,11 @@
 
 import io.github.lanlara.commandtranslation.client.ClientPlatform;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -17,7 +20,7 @@
     private record Domain(String registry, boolean tags) {
     }
 
-    private record Index(Registry<?> registry, Map<String, Integer> counts) {
+    private record Index(Registry<?> registry, Map<String, List<String>> ids) {
     }
 
     private static final Map<Domain, Index> INDEXES = new HashMap<>();
@@ -37,29 +40,51 @@
         // Registries unknown to the client are counted from the names observed so far.
         Registry<?> registry = ClientPlatform.registry(registryId);
         Domain domain = new Domain(registryId, raw.startsWith("#"));
-        int count;
+        Collection<String> shared;
         if (registry == null) {
-            count = PROVIDED.getOrDefault(domain, Map.of()).getOrDefault(name.getString(), Set.of()).size();
+            shared = PROVIDED.getOrDefault(domain, Map.of()).getOrDefault(name.getString(), Set.of());
         } else {
             Index index = INDEXES.get(domain);
             if (index == null || index.registry() != registry) {
-                Map<String, Integer> counts = new HashMap<>();
+                Map<String, List<String>> ids = new HashMap<>();
                 for (String id : ClientPlatform.registryIds(registry, domain.tags())) {
                     Component translated = names.apply(id);
                     if (translated != null)
-                        counts.merge(translated.getString(), 1, Integer::sum);
+                        ids.computeIfAbsent(translated.getString(), ignored -> new ArrayList<>()).add(canonical(id));
                 }
-                index = new Index(registry, Map.copyOf(counts));
+                index = new Index(registry, Map.copyOf(ids));
                 INDEXES.put(domain, index);
             }
-            count = index.counts().getOrDefault(name.getString(), 0);
+            shared = index.ids().getOrDefault(name.getString(), List.of());
         }
-        if (count <= 1)
+        if (shared.size() <= 1)
             return name;
-        // Shared names get the marker and canonical identifier appended to tell them apart.
+        // Shared names get the marker and canonical identifier appended to tell them apart;
+        // the namespace is left out when every entry sharing the name has the same one.
         boolean marked = raw.startsWith("#") || raw.startsWith("!");
         String id = ClientPlatform.identifierId(marked ? raw.substring(1) : raw);
-        return name.copy().append("(" + (marked ? raw.substring(0, 1) : "") + id + ")");
+        String shown = sharesNamespace(id, shared) ? id.substring(id.indexOf(':') + 1) : id;
+        return name.copy().append("(" + (marked ? raw.substring(0, 1) : "") + shown + ")");
+    }
+
+    private static boolean sharesNamespace(String id, Collection<String> shared) {
+        int split = id.indexOf(':');
+        if (split < 0)
+            return false;
+        String prefix = id.substring(0, split + 1);
+        for (String other : shared) {
+            if (!unmarked(other).startsWith(prefix))
+                return false;
+        }
+        return true;
+    }
+
+    private static String canonical(String raw) {
+        return ClientPlatform.identifierId(unmarked(raw));
+    }
+
+    private static String unmarked(String raw) {
+        return raw.startsWith("#") || raw.startsWith("!") ? raw.substring(1) : raw;
     }
 
     static void observe(String registry, String raw, Component name) {
